The live detail screen loses or crashes on data that arrives too early. If the hosting activity hands over the course details before the fragment's view and view model exist, the call is silently dropped: no request is made and nothing is shown unless the caller remembers to call again later. The web content and the three count setters are worse, since they fail outright on a missing binding or view model. The fragment should accept its data at any point after construction and show it once it is ready. Only the latest value given to each setter needs to be shown.

Today the fragment has two kinds of entry point. `setVideoDetails` checks both the bean and `viewModel` for null and returns when either is missing. Its own comment admits that such a call has no lasting effect and that the caller has to try again once the fragment is set up. `setWeb`, `setSignUpCount`, `setOnLineCount` and `setEvaluateCount` do no checking at all. They dereference `binding.webView` or `viewModel` directly, so calling any of them before the fragment has gone through its view setup throws a NullPointerException.

That timing is easy to hit. The activity builds the fragment with `new LiveDetailFragment()`, and it probably fills it from a network response that can come back before the fragment is attached and its view created. Whether the data is lost or the app crashes then depends on which setter runs first. Putting the burden on every caller to wait for the fragment's lifecycle is the wrong way round. The fragment knows when it is ready, and the caller does not.

I want the fragment to buffer what it is given. When a setter runs while its target is still missing, it keeps the value in a field instead of applying it. When the view is created, the fragment replays what it kept. For `setVideoDetails` and the counts, the target is `viewModel`. For `setWeb` it is `binding`, since that is what the existing line dereferences. I hook the replay into `onViewCreated`, calling `super.onViewCreated` first. In the mvvmhabit base class, the binding is probably inflated in `onCreateView`, and the view model is probably in place once the base `onViewCreated` has run. I still have to check that order in the library, but both the existing variable id and data binding depend on it.

The replay simply calls the public setters again after clearing the stored value. Because both targets exist at that point, each setter takes its normal path, and there is only one copy of the formatting logic. If a target were somehow still null, the setter would store the value again instead of looping. There is no recursion beyond one call.

The other shape the code suggests is to copy the body of `setVideoDetails` into a private apply method and call that from both places. With the guard rewritten so that a missing view model stores the bean and returns, calling `setVideoDetails` from the replay does the same work without a second method. That keeps the change smaller. I also considered queueing every call in order. That would replay stale intermediate values and run `netRequest` more than once for ids the caller has already replaced. Keeping only the latest value per setter matches what the screen finally shows when the calls arrive after setup, except that `description` no longer keeps a sign-up line left over from an earlier, replaced bean.

Each setter needs a way to mean "nothing pending". For the bean, null works because a null bean is already ignored. The guard keeps the bean null check first, so `setVideoDetails(null)` still does nothing whether or not the fragment is ready, and it does not wipe a stored bean. For the two ints I use `Integer` fields, where null means unset. The two strings are different. `setWeb(null)` and `setEvaluateCount(null)` are legal today: the latter shows "null%". So I cannot use null as the marker there, and each gets a boolean flag beside its stored value. That way a deferred null produces exactly what an immediate null produces now.

Here is a concrete case. The activity calls `setVideoDetails` with a bean whose course type is 2 and then `setSignUpCount(12)`, both before the view exists. Today the first call returns without requesting anything, and the second throws on `viewModel.likeCount`. With the buffering, both values are stored. When `onViewCreated` runs, `netRequest` fires with the bean's id, `liveButtonText` becomes "直播", `teacherName` gets the "直播时间: " line, and `likeCount` becomes "12". A second case is `setEvaluateCount("85")` followed by `setEvaluateCount(null)`, both early. Only the second is kept, so `progress` ends up "null%", the same result as if both calls had arrived after setup.

The replay order is details first, then web content, then sign-up count, online count and evaluation. None of these writes touches the same field as another, so the order does not change what is displayed. I state it in a comment anyway so it is not mistaken for arrival order. One effect callers can observe is that `netRequest` now runs for an early bean, at view creation, where before it never ran. That is the point of the change. The formatting inside `setVideoDetails` stays as it is, including the stale `description` behaviour when the sign-up dates or join type do not qualify.

Two comments become false and need rewriting. The class header says `setVideoDetails` returns quietly and that the other setters do not check. The comment inside `setVideoDetails` says the call has no lasting effect. Both have to describe the buffering instead. The override needs `android.view.View`, so that import comes in beside the existing `android.view` imports. `Nullable` is already imported from the support annotations.

Tests should pin down the following. Every setter called before setup must not throw, and must show its value after `onViewCreated`. A second early call replaces the first, and `netRequest` runs only once with the later id. An early `setEvaluateCount(null)` still ends as "null%". An early `setVideoDetails(null)` leaves an earlier stored bean in place. Calls made after setup behave exactly as they do today, with nothing left pending.

One case I leave alone is a view destroyed and recreated while the fragment lives on, for example on the back stack. The binding and view model probably stay assigned in the base class, so calls then go straight through as they do now. The buffering only covers the window before the first setup, which is where the current code loses data.

@@ -3,14 +3,15 @@
  * setVideoDetails starts the view model's request for that id, then writes formatted title,
  * teacher, session-time and sign-up-time strings into the view model's observable fields, which
  * the layout binds to. The other setters push counts straight into the view model and HTML content
- * into the web view. setVideoDetails returns quietly while the view model is missing; the other
- * setters do not check.
+ * into the web view. A value handed to any setter before the view model or binding exists is kept,
+ * only the latest one per setter, and applied when the fragment's view is created.
  */
 package com.velverex.study.velverex.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -23,6 +24,46 @@
 import unnamed.LiveDetailBindingBase;
 
 public class LiveDetailFragment extends BaseFragment<LiveDetailBindingBase, LiveDetailViewModel> {
+    private VideoDetailsBean pendingVideoDetails;
+    private String pendingWebContent;
+    private boolean hasPendingWebContent;
+    private Integer pendingSignUpCount;
+    private Integer pendingOnLineCount;
+    private String pendingEvaluateCount;
+    private boolean hasPendingEvaluateCount;
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Values handed in before the fragment was set up are shown now: details first, then the
+        // web content, then the counts. This is not the order in which they arrived.
+        VideoDetailsBean videoDetails = pendingVideoDetails;
+        pendingVideoDetails = null;
+        setVideoDetails(videoDetails);
+        if (hasPendingWebContent){
+            String content = pendingWebContent;
+            hasPendingWebContent = false;
+            pendingWebContent = null;
+            setWeb(content);
+        }
+        if (pendingSignUpCount!=null){
+            int signUpCount = pendingSignUpCount;
+            pendingSignUpCount = null;
+            setSignUpCount(signUpCount);
+        }
+        if (pendingOnLineCount!=null){
+            int onLineCount = pendingOnLineCount;
+            pendingOnLineCount = null;
+            setOnLineCount(onLineCount);
+        }
+        if (hasPendingEvaluateCount){
+            String evaluateCount = pendingEvaluateCount;
+            hasPendingEvaluateCount = false;
+            pendingEvaluateCount = null;
+            setEvaluateCount(evaluateCount);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_live_detail;
@@ -34,9 +75,13 @@
     }
 
     public void setVideoDetails(VideoDetailsBean videoDetailsBean) {
-        // With no bean, or no view model yet, nothing is requested or shown, and the call has no
-        // lasting effect, so the caller must call again once the fragment is set up.
-        if (videoDetailsBean==null||viewModel==null){
+        // A null bean is ignored. Before the view model exists the bean is kept, replacing any
+        // earlier one, and is requested and shown once the fragment's view is created.
+        if (videoDetailsBean==null){
+            return;
+        }
+        if (viewModel==null){
+            pendingVideoDetails = videoDetailsBean;
             return;
         }
         viewModel.netRequest(videoDetailsBean.getId());
@@ -78,19 +123,37 @@
     }
 
     public void setWeb(String content) {
+        if (binding==null){
+            pendingWebContent = content;
+            hasPendingWebContent = true;
+            return;
+        }
         // The string is loaded as HTML in UTF-8 with a null base URL, so relative links in it have
         // no page to resolve against.
         binding.webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
     }
 
     public void setSignUpCount(int signUpCount) {
+        if (viewModel==null){
+            pendingSignUpCount = signUpCount;
+            return;
+        }
         // The count is stored as text, so 12 becomes "12".
         viewModel.likeCount.set(signUpCount+"");
     }
     public void setOnLineCount(int onLineCount) {
+        if (viewModel==null){
+            pendingOnLineCount = onLineCount;
+            return;
+        }
         viewModel.visitCount.set(onLineCount+"");
     }
     public void setEvaluateCount(String evaluateCount) {
+        if (viewModel==null){
+            pendingEvaluateCount = evaluateCount;
+            hasPendingEvaluateCount = true;
+            return;
+        }
         // A percent sign is appended to the string as given: "85" shows as "85%", and null shows
         // as "null%".
         viewModel.progress.set(evaluateCount+"%");
